The order pricing API only prices one bill per request, and the strategy-test route only runs one test request per call. A client that needs prices for many bills, or wants to try several test parameter sets against strategies, has to make one round trip per item. We want batch versions of both: post a list of bills, or a list of test requests, and get back the results as a list in the same order as the input. Existing implementations of the interface should keep compiling without having to implement anything new.

Today the interface declares four routes. The pricing route at /order/compute-price takes a single BillComputeDTO as its JSON body, along with tenantId from the path and an optional syn that defaults to "1". The test route at /order/compute-test takes a single ComputeTestRequest<ParamBase>. Neither accepts more than one item. If a client posts a JSON array to /order/compute-price, Jackson has to read the array into a BillComputeDTO object, which probably fails binding before computePrice is called. So the only way to price ten bills is ten HTTP calls.

The obvious way to add batch routes is two more abstract methods. That would force every class implementing OrderApi, the controller and possibly a client proxy, to gain matching methods, and that code lives outside this interface. A cleaner choice is Java default methods that loop over the list and delegate to the existing single-item methods. Every implementation inherits them as they are. Spring's handler detection also picks up request mappings declared on interface methods, and this interface already relies on that for its parameter annotations. The per-bill pricing logic stays in one place, the existing computePrice, so the batch route cannot drift from the single route.

The batch methods return a plain List of ResponseModel, one element per input. I don't wrap them in a single outer ResponseModel because I would need to build one, and the way ResponseModel is constructed belongs to the model package, not this interface. A list of per-item responses also tells the client which bill failed validation inside its own ResponseModel instead of collapsing everything into one status. For the pricing batch the element type is the raw ResponseModel, matching what computePrice returns. For the test batch it is ResponseModel<ComputeTestResponse>.

The batch pricing route takes syn the same way as the single route: @RequestParam(value = "syn", defaultValue = "1"), passed unchanged to each computePrice call. The existing single route's Swagger text says "0:否(默认)" even though the default is 1. I don't touch that text because it is outside this task, but the new route's description states the real default, "1:是(默认)", so it doesn't copy the mismatch. Both batch bodies are declared @RequestBody(required = true), so a missing body is rejected before the method runs, as the existing compute-test route already does.

Some edge cases. An empty array gives an empty result list and calls nothing. Results keep input order because the loop appends in iteration order into an ArrayList sized to the input. A null element inside the array is passed to computePrice or computeTest as is, so the implementation behaves as it does for a single call with that value. If one element throws, the exception leaves the loop. Elements before it have already been computed, and with syn=1 those computations have happened, but the client gets the error and not the partial list. I think that is acceptable for a first version. Catching and converting exceptions would need ResponseModel construction details I don't want to guess at here.

As an example, posting [billA, billB] to /order/compute-price/batch with no syn binds syn to 1 and calls computePrice(tenantId, 1, billA), then computePrice(tenantId, 1, billB), and returns [responseA, responseB]. Posting the same array to /order/compute-price today probably fails to bind into a single BillComputeDTO. Posting [] to /order/compute-test/batch returns [] without calling computeTest.

Besides the two methods, java.util.ArrayList has to be imported. The header comment describes "two strategy-test routes" and a single bill, which will no longer be accurate, so I'll rewrite it to mention the batch variants and that they are default methods delegating per element. The paths /order/compute-price/batch and /order/compute-test/batch do not clash with the existing /order/compute-test-param/{strategyId} mapping.

A test should check that the batch pricing route, with a stubbed computePrice, calls it once per element with the same tenantId and syn and returns the results in input order. It should check that omitting syn binds 1, that an empty list returns an empty list without any delegation, and that a missing body is rejected. A similar test should cover the test batch route.

@@ -1,7 +1,9 @@
 /*
  * Declares the order-pricing routes: formatting prices on a list of orders, computing prices for a
- * bill, and two strategy-test routes. One test route returns the compute parameters of a strategy
- * by id, and the other runs a test computation from a posted request. The interface is stateless;
+ * bill or a batch of bills, and strategy-test routes. One test route returns the compute parameters
+ * of a strategy by id, and the others run test computations from one posted request or a list of
+ * them. The batch routes are default methods that delegate to the single-item routes element by
+ * element, so implementations need not override them. The interface is stateless;
  * Spring binds tenantId from the path and the remaining arguments from the query string or JSON
  * body.
  */
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,6 +54,22 @@
                                @ApiParam(required = false, value = "是否同步 0:否(默认) 1:是", example = "1") @RequestParam(value = "syn", defaultValue = "1") Integer syn,
                                @RequestBody @ApiParam(required = true, value = "参数请求") BillComputeDTO billComputeDTO);
 
+    // Prices several bills in one request. Each element goes to computePrice with the same tenantId
+    // and syn, and the results come back in input order; an empty list yields an empty list. An
+    // exception from one bill stops the batch at that element.
+    @ApiOperation(value = "批量计算价格")
+    @ApiResponses({@ApiResponse(code = 200, message = "结果")})
+    @RequestMapping(method = RequestMethod.POST, path = "/order/compute-price/batch")
+    default List<ResponseModel> computePriceBatch(@ApiParam(required = true, value = "租户ID", example = "1") @PathVariable("tenantId") Long tenantId,
+                                                  @ApiParam(required = false, value = "是否同步 0:否 1:是(默认)", example = "1") @RequestParam(value = "syn", defaultValue = "1") Integer syn,
+                                                  @RequestBody(required = true) @ApiParam(required = true, value = "参数请求列表") List<BillComputeDTO> billComputeDTOs) {
+        List<ResponseModel> results = new ArrayList<>(billComputeDTOs.size());
+        for (BillComputeDTO billComputeDTO : billComputeDTOs) {
+            results.add(computePrice(tenantId, syn, billComputeDTO));
+        }
+        return results;
+    }
+
     // strategyId comes from the path, so a non-numeric segment fails conversion to Long before the
     // call.
     @ApiOperation(value = "获取策略计算参数")
@@ -67,4 +86,18 @@
     ResponseModel<ComputeTestResponse> computeTest(@ApiParam(required = true, value = "租户ID", example = "1") @PathVariable("tenantId") Long tenantId,
                                                    @RequestBody(required = true) @ApiParam(required = true, value = "参数请求") ComputeTestRequest<ParamBase> request);
 
+    // Runs several test computations in one request. Each element goes to computeTest with the same
+    // tenantId, and the responses come back in input order; an empty list yields an empty list.
+    @ApiOperation(value = "批量策略计算测试")
+    @ApiResponses({@ApiResponse(code = 200, message = "结果")})
+    @RequestMapping(method = RequestMethod.POST, path = "/order/compute-test/batch")
+    default List<ResponseModel<ComputeTestResponse>> computeTestBatch(@ApiParam(required = true, value = "租户ID", example = "1") @PathVariable("tenantId") Long tenantId,
+                                                                      @RequestBody(required = true) @ApiParam(required = true, value = "参数请求列表") List<ComputeTestRequest<ParamBase>> requests) {
+        List<ResponseModel<ComputeTestResponse>> results = new ArrayList<>(requests.size());
+        for (ComputeTestRequest<ParamBase> request : requests) {
+            results.add(computeTest(tenantId, request));
+        }
+        return results;
+    }
+
 }
